The update prompt fails badly whenever something goes wrong. A null update response or a version_update layout without one of its three views ends in a bare NullPointerException. Failures to add or remove the overlay window are only printed as stack traces. If starting the download throws, the exception escapes the click handler and the prompt stays on screen. A failed remove can also leave the prompt believing it is still showing, so it will never show again. Each failure should say what went wrong, and the prompt should never end up stuck on screen or in a broken state.

The class builds an overlay window by hand rather than using a dialog. It sizes a LayoutParams from the exit dimensions and inflates version_update. It then looks up three views by id, writes "新版本" plus the version into the text and wires two buttons. showAtLocationToWinow calls addView and sets visible. hide calls removeView when visible is true. Both methods wrap everything in catch (Exception e) with e.printStackTrace(), so every failure lands in the log with no hint of what was being attempted.

The constructor has two silent-crash points. The response is dereferenced as updateInfo.version right after inflation, so a null response produces a NullPointerException with no message. The existing comment even says so. The three findViewById results are also used without a check. If the layout is edited and an id is renamed, the crash happens on setText or setOnClickListener, and the trace names neither the layout nor the missing id. I want both cases to fail in the constructor with an exception whose message says exactly what is missing. A null response becomes an IllegalArgumentException saying an UpdateResponse was required. A missing view becomes an IllegalStateException that reports, for each of updateview_content, updateview_download_ok and updateview_version_cancel, whether it was found. To do that I move the Log.e and setText after all three lookups, so the check runs before any view is touched. For a null response the constructor still throws, but the exception type and message change. The program keeps an UpdateVersion in a field of MainActivity, and it probably only builds one when a response has arrived. Still, the exception is now one a caller can read.

The download button is the next weak point. It calls UmengUpdateAgent.startDownload and then hide(). If startDownload throws, for example on a response the library rejects, the exception leaves onClick uncaught. hide() never runs, and the overlay stays in front of everything. I wrap the start in a try with a finally that calls hide(), and log the failure with the version it was meant to download. The order stays the same: the download is still attempted before the window goes away. The old comment about the download beginning even if the remove fails is replaced, because what matters now is that hiding happens either way.

showAtLocationToWinow can fail for two distinct reasons. The window type is TYPE_PHONE, so on a device where the app may not draw overlays, addView throws WindowManager.BadTokenException. Calling show a second time while the view is attached makes addView throw IllegalStateException. Today both come out as an anonymous stack trace. I catch each one separately with a message that says what it means: for the first, the refused window type and that the overlay permission is probably missing; for the second, that the view is already attached. A final catch keeps the generic case but logs a clear message and passes the throwable to Log.e instead of printStackTrace.

I also add an early return when visible is already true, with a short log line. The second-show case then never reaches addView at all. That changes nothing observable, since the old code also ended with one attached view and visible true. It just avoids an exception for a normal double call. visible is still set only after addView succeeds, so a show that fails on the permission can be retried later. The comment says that instead of the old remark about visible keeping its old value.

hide has a real state bug. If removeView throws, visible stays true. The usual cause is IllegalArgumentException, meaning the view is not attached to the window manager, which happens when the window was torn down by other means. From then on hide() tries to remove a view that is not there, and showAtLocationToWinow, now with its visible guard, would refuse to show it again. I catch IllegalArgumentException on its own and clear visible. The view is gone in any case, so the flag should agree. Other exceptions from removeView leave visible as it is, because then the view may really still be attached, and they get a logged message.

I restructure hide so that the visible check sits outside the try and returns early. The behaviour for a hidden prompt is the same as before: nothing happens and nothing is logged. It just makes the try cover only the removeView call and its bookkeeping.

I considered tracking attachment with View.isAttachedToWindow instead of the visible flag. But the flag is what both methods already use. Keeping it and making every failure path leave it correct is a smaller, clearer change than adding a second source of truth. I also considered rethrowing the window failures from show and hide to the caller. The program probably calls these from UI code that does not expect exceptions, and the old contract swallowed them. So they stay caught and are described properly in the log.

Here is the stuck-state case before and after. Suppose the prompt was shown, so visible is true, and the view was then removed by other means. Today hide() hits IllegalArgumentException, prints it and leaves visible true, and every later hide repeats the same failure. With the new lines the first hide logs "hide: update view was not attached to the window manager", sets visible to false, and a later showAtLocationToWinow adds the view again normally.

Now a missing overlay permission. Today showAtLocationToWinow prints a BadTokenException trace and visible stays false. With the new code the log line reads "showAtLocationToWinow: window type" followed by the numeric TYPE_PHONE value and the note that the overlay permission is probably missing. visible likewise stays false.

The file header comment needs to match. It currently says the response must not be null because it is read in the constructor. It now describes that null responses and incomplete layouts are rejected with descriptive exceptions, that show ignores a second call, and that window and download failures are logged with their cause. The inline comments in the constructor, the click handler and show are mended in the same way. No new imports are needed, since BadTokenException is nested in WindowManager, which is already imported.

A test should pin down several things. A null response makes the constructor throw IllegalArgumentException. A layout lacking updateview_download_ok throws IllegalStateException whose message reports updateview_download_ok=false. A startDownload that throws still results in removeView being called. hide() with a window manager that throws IllegalArgumentException leaves visible false. Calling showAtLocationToWinow twice calls addView only once.

@@ -3,8 +3,10 @@
  * response. The constructor sizes the window with the same dimension resources as the exit panel,
  * inflates the layout, writes the version into the text and wires both buttons. The download
  * button starts the library download and then hides the window, while cancel only hides it.
- * showAtLocationToWinow adds the view and requests focus; hide removes it once, guarded by
- * visible. The response is read in the constructor, so it must not be null.
+ * showAtLocationToWinow adds the view and requests focus unless it is already showing; hide
+ * removes it once, guarded by visible. A null response or a layout without the expected views is
+ * rejected in the constructor with an exception that says what is missing. Failures to add or
+ * remove the window, or to start the download, are logged with their cause instead of being lost.
  */
 package tv.wan8.weisp;
 
@@ -45,6 +47,10 @@
 
 	public UpdateVersion(Context c, LayoutInflater inflater,
 			final UpdateResponse updateInfo) {
+		if (updateInfo == null) {
+			throw new IllegalArgumentException(
+					"UpdateVersion needs an UpdateResponse, got null");
+		}
 		context = c;
 		this.updateInfo = updateInfo;
 		width = c.getResources().getDimensionPixelSize(R.dimen.exit_width);
@@ -68,23 +74,36 @@
 
 		contentTX = (TextView) wxPromptLayout
 				.findViewById(R.id.updateview_content);
-		// updateInfo is dereferenced here without a check, so a null response throws from the
-		// constructor.
-		Log.e("appdebug", "updateInfo.version=" + updateInfo.version);
-		contentTX.setText("新版本" + updateInfo.version);
 		downloadBtn = (Button) wxPromptLayout
 				.findViewById(R.id.updateview_download_ok);
 		cancelBtn = (Button) wxPromptLayout
 				.findViewById(R.id.updateview_version_cancel);
+		// Fail here with the missing ids named, rather than with a bare NullPointerException
+		// when the first view is used.
+		if (contentTX == null || downloadBtn == null || cancelBtn == null) {
+			throw new IllegalStateException(
+					"version_update layout is missing a view: updateview_content="
+							+ (contentTX != null) + ", updateview_download_ok="
+							+ (downloadBtn != null) + ", updateview_version_cancel="
+							+ (cancelBtn != null));
+		}
+		Log.e("appdebug", "updateInfo.version=" + updateInfo.version);
+		contentTX.setText("新版本" + updateInfo.version);
 
 		downloadBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The download is started before hide(), so it begins even if removing the view
-				// fails.
-				UmengUpdateAgent.startDownload(context, updateInfo);
-				hide();
+				// The window is hidden whether or not the download can be started, so a failing
+				// start does not leave the prompt stuck on screen; the failure is logged.
+				try {
+					UmengUpdateAgent.startDownload(context, updateInfo);
+				} catch (Exception e) {
+					Log.e("appdebug", "startDownload failed for version "
+							+ updateInfo.version, e);
+				} finally {
+					hide();
+				}
 			}
 		});
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -98,27 +117,42 @@
 	}
 
 	public synchronized void showAtLocationToWinow() {
+		if (visible) {
+			Log.e("appdebug", "showAtLocationToWinow: prompt is already showing, ignored");
+			return;
+		}
 		try {
 			Log.e("appdebug", "执行showAtLocationToWinow");
-			// If addView throws, for example because the view is already attached, visible keeps
-			// its old value.
+			// visible is only set once addView has succeeded, so a failed show can be retried.
 			mWindowManager.addView(wxPromptLayout, mParams);
 			wxPromptLayout.requestFocus();
 			visible = true;
+		} catch (WindowManager.BadTokenException e) {
+			Log.e("appdebug", "showAtLocationToWinow: window type " + mParams.type
+					+ " was refused, the overlay permission is probably missing", e);
+		} catch (IllegalStateException e) {
+			Log.e("appdebug",
+					"showAtLocationToWinow: update view is already attached to a window", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("appdebug", "showAtLocationToWinow: could not add update view", e);
 		}
 	}
 
 	public synchronized void hide() {
+		if (!visible) {
+			return;
+		}
 		try {
-			if (visible) {
-				Log.e("appdebug", "hide---hide---hide");
-				mWindowManager.removeView(wxPromptLayout);
-				visible = false;
-			}
+			Log.e("appdebug", "hide---hide---hide");
+			mWindowManager.removeView(wxPromptLayout);
+			visible = false;
+		} catch (IllegalArgumentException e) {
+			// The view is no longer attached to the window manager, so it is already gone;
+			// clear the flag so that a later show is not refused.
+			visible = false;
+			Log.e("appdebug", "hide: update view was not attached to the window manager", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("appdebug", "hide: could not remove update view", e);
 		}
 	}
 }
